The total-due card looks the same whether or not there is anything to review. When every count on it is zero, the review button is still active and invites the user to answer due questions that do not exist. Please make the card reflect this: a count of zero should look subdued next to the counts that need attention, and the review button should be visibly unavailable when all four counts are zero. If any count is above zero, the button must work as it does today. The number texts stay as they are, and existing callers should not need to change.

At present `setData` fills the card without looking at the numbers it is given. `setQuestionsForToday` and `setStackData` turn each count into text with `toString()`, and `setButton` receives only the click listener. The button step therefore has no way of knowing whether anything is due. It sets the label from `R.string.answer_due_questions`, attaches the listener and hides the browse and search buttons, whatever the counts are.

The case that matters is a user who has finished everything. With `questionsForToday`, `due`, `overdue` and `longOverdue` all at 0, the present lines show "0" four times above a button that still responds to a tap. The caller, `SpacedRepetitionQuizOverviewFragment`, passes a listener that calls `onClickReviewDue()`, so the tap goes straight through to it. That probably opens a review with nothing in it, or relies on a check further on. Either way, the card already holds the numbers it needs to avoid offering the action.

I make the decision here and not in the caller, because this class owns the button and already receives the whole `SpacedRepetition`. The signature of `setData` stays the same, so the existing Java call compiles and behaves as before whenever there is something to review. Adding a parameter for the button state would make the caller work out something that follows from the object it already passes.

The condition needs some care. The three stack counts look like the natural test for due questions, but `questionsForToday` is a separate property, and I cannot assume from these lines that it is always zero when the other three are. Disabling the button while the card shows a positive number for today would contradict the card itself and could lock the user out. I therefore disable it only when all four counts are zero. The opposite case also works: if `questionsForToday` is 0 but `overdue` is 2, the button stays enabled.

For the button I use `isEnabled` instead of hiding it or leaving out the listener. Hiding it would leave the card with no action at all, since `setButton` already hides the other two buttons, and the layout would shift between states. Without a listener, the button would still look usable but do nothing. A disabled button ignores taps and is also reported as disabled to accessibility services. I lower its alpha as well, because I do not know whether the button's style has a distinct disabled look. If it does, the two effects will add up, which is worth a quick check on a device.

The counts get the same treatment through a small helper, `showCount`, which writes the text and sets the alpha of one `TextView`. Every count then follows the same rule, and the four call sites stay short. The text is still the plain `toString()` result, so the digits on the card do not change. I take the count as a `Number` and compare its `toLong()` value, so the helper works whether the model declares these properties as `Int` or `Long`. They are probably one of the two, and the build will confirm it. A negative count, should one ever arrive, is treated like zero.

Two examples show the difference. With `questionsForToday` 5, `due` 5, `overdue` 0 and `longOverdue` 0, the present lines show all four numbers at the same strength with an active button. Under the new lines the texts are still "5", "5", "0" and "0", the two zeros are drawn at alpha 0.5, and the button is enabled at alpha 1. With all four at 0, the present button still accepts a tap, while the new one is disabled and drawn at 0.5, as are the four numbers.

`setData` can run more than once on the same views, for example after the user finishes a review and fresh numbers arrive. A state that is only ever switched on would leave the button disabled after new questions become due. For this reason both `isEnabled` and `alpha` are assigned on every call, in the active case as well as the inactive one. This does mean that an alpha set in the layout for these views would be overwritten with 1. I expect there is none, but the layout should be checked for it.

A test should call `setData` with all counts at zero and assert that the button is disabled and every number still reads "0". It should then call `setData` again on the same fragment with a single positive count, and check that the button is enabled and that a click reaches the listener. Repeating this second step for each of the four counts pins down that any one of them is enough. A mixed case should check that only the zero counts are dimmed.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import de.selvivo.android.R
 import de.selvivo.android.dao.model.spaced_repetition.SpacedRepetition
@@ -40,13 +41,29 @@
 
     /**
      * The listener goes only to the review button, because setButton hides the browse and search
-     * buttons.
+     * buttons. The review button is enabled only while at least one of the four counts is above
+     * zero.
      */
     fun setData(spacedRepetition: SpacedRepetition, clickListener: View.OnClickListener) {
         setHeader()
         setQuestionsForToday(spacedRepetition)
         setStackData(spacedRepetition)
-        setButton(clickListener)
+        setButton(clickListener, hasQuestionsToAnswer(spacedRepetition))
+    }
+
+    /**
+     * The count for today is part of the check, so the button stays usable whenever any number on
+     * the card is above zero.
+     */
+    private fun hasQuestionsToAnswer(spacedRepetition: SpacedRepetition): Boolean {
+        return isAboveZero(spacedRepetition.questionsForToday) ||
+            isAboveZero(spacedRepetition.due) ||
+            isAboveZero(spacedRepetition.overdue) ||
+            isAboveZero(spacedRepetition.longOverdue)
+    }
+
+    private fun isAboveZero(count: Number): Boolean {
+        return count.toLong() > 0L
     }
 
     private fun setHeader() {
@@ -60,28 +77,47 @@
     private fun setQuestionsForToday(spacedRepetition: SpacedRepetition) {
         binding?.stackedSpacedRepetitionCard?.let {
             it.layoutQuestionsForToday.visibility = View.VISIBLE
-            it.questionsForToday.text = spacedRepetition.questionsForToday.toString()
+            showCount(it.questionsForToday, spacedRepetition.questionsForToday)
         }
     }
 
     private fun setStackData(spacedRepetition: SpacedRepetition) {
         binding?.stackedSpacedRepetitionCard?.let {
-            // Each of the three counts is shown as its plain toString text, with no grouping or
-            // pluralisation.
-            it.due.text = spacedRepetition.due.toString()
-            it.overdue.text = spacedRepetition.overdue.toString()
-            it.longOverdue.text = spacedRepetition.longOverdue.toString()
+            showCount(it.due, spacedRepetition.due)
+            showCount(it.overdue, spacedRepetition.overdue)
+            showCount(it.longOverdue, spacedRepetition.longOverdue)
         }
     }
 
-    private fun setButton(clickListener: View.OnClickListener) {
+    /**
+     * Shows the count as its plain toString text, with no grouping or pluralisation, and dims it
+     * when it is zero. The alpha is set in both cases, because setData can run again on the same
+     * views.
+     */
+    private fun showCount(view: TextView, count: Number) {
+        view.text = count.toString()
+        view.alpha = if (isAboveZero(count)) ALPHA_ACTIVE else ALPHA_INACTIVE
+    }
+
+    private fun setButton(clickListener: View.OnClickListener, hasQuestions: Boolean) {
         binding?.stackedSpacedRepetitionCard?.let {
 
             it.spacedRepetionReviewDueButton.text = getString(R.string.answer_due_questions)
             it.spacedRepetionReviewDueButton.setOnClickListener(clickListener)
+            // Disabled instead of hidden, so the card keeps its layout when nothing is due.
+            it.spacedRepetionReviewDueButton.isEnabled = hasQuestions
+            it.spacedRepetionReviewDueButton.alpha =
+                if (hasQuestions) ALPHA_ACTIVE else ALPHA_INACTIVE
             // Hiding these leaves the review button as the card's only action.
             it.spacedRepetitionBrowseButton.visibility = View.GONE
             it.spacedRepetitionSearchButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val ALPHA_ACTIVE = 1f
+
+        /** Used for counts of zero and for the review button when nothing is left to answer. */
+        const val ALPHA_INACTIVE = 0.5f
+    }
 }
